On the moving direction step, taps are acted on even when the scheme has not arrived yet. Add direction, Proceed and a tap on a drawn direction can then work from a starting or restored state that the first scheme is about to overwrite. Those three taps should take effect only once the scheme is there. If several come early, only the latest should count. Help, back and the two "another step" buttons must keep working at once, and using one of them should discard a tap still waiting. After the scheme has arrived, nothing changes.

The view model starts collecting observeScheme in its init block, and each emission puts a new scheme and a recomputed directionsSet into the state. Until the first emission the state holds whatever it started with or was restored with. The comment above init already admits this for directionsSet: a restored value is overwritten when the first scheme comes. Nothing connects that fact to the taps. Every public function launches its job immediately, so the screen can act on data that the class itself treats as provisional.

Three of the seven functions depend on the scheme. checkCanDraw draws the first missing direction, own car first, and which one is missing can only be known from the scheme. selectOwnerType edits the direction of an owner on the scheme. proceed moves on to the road signs, and RoadSignActionJob probably looks at whether the directions are set before it lets the user through; that should be checked, but holding it is harmless if it does not. The other four open help, ask about leaving or return to the step list, and none of them should be stuck behind a slow repository.

Take a restored directionsSet of true while the repository's current scheme makes bothHaveQuaneLor return false. If the user taps Proceed before the first emission, RoadSignActionJob starts today with true in the state, and false lands only afterwards. With the new behaviour runOnScheme sees schemeLoaded as false and stores the action. The first emission writes directionsSet = false, then releaseHeldAction starts the job, so it runs against false. If Proceed is tapped after that emission, schemeLoaded is true and the job launches immediately, exactly as now.

The second example is impatience: Add direction tapped three times before the scheme arrives. Today that launches three QuaneLorCheckCoroutine runs, all against the provisional state. If I merely made each one wait, all three would fire together when the scheme came, which is arguably worse. So there is one slot, heldAction, and each early tap replaces the previous one: three taps give one run. Add direction followed by Proceed gives only Proceed, which matches what the user asked for last.

The same reasoning covers the immediate actions. If someone taps Add direction, sees nothing happen and presses back, ReturnActionJob should ask about leaving without a direction editor turning up behind it a moment later. runNow therefore clears the slot before launching. Help clears it too; I prefer one rule, that a later tap supersedes a waiting one, over an exception for a single button. The cost is that a user who cancels the leave confirmation has to tap Add direction again, which seems fair.

I considered suspending inside each coroutine on a deferred that the collector completes. That works, but superseding a tap then means keeping a Job and cancelling it, with care not to cancel one that has already begun its work. A stored suspend lambda has no such half state: either it has not started and can simply be dropped, or it has been launched and is out of the slot. Calling observeScheme again inside each action to wait for a first value would be another route, but a second collection could see its value before this collector has updated the state, which is the very gap I want closed.

Order matters in two places. The new properties have to sit above init, because viewModelScope may run the collector during construction, and an initializer placed further down could then reset what the first emission had set. Inside the collector, the release has to follow updateState, so that the held job finds the new scheme. This assumes updateState applies its change before returning, which is probably so but belongs on the review list. The held action gets its own coroutine, because running it inside collect would keep later schemes waiting for as long as it takes.

Plain properties without locking are enough, since the click listeners and viewModelScope both work on the main thread. releaseHeldAction runs on every emission, but after the first the slot stays empty, so it only sets an already true flag and returns. If the repository never emits, the three scheme taps do nothing and the user can still leave. The public signatures stay the same, so the fragment's listeners need no change, and the jobs still receive the view model and, for selectOwnerType, the tapped direction.

Tests should use a repository whose flow I control. They should pin that Proceed before the first emission starts nothing and runs once after it with the new directionsSet, that of two early taps only the later one runs, that secondDirection before the emission acts at once and leaves nothing to fire later, and that a second emission does not repeat a released tap.

@@ -24,10 +24,16 @@
     val schemeInteractor: SchemeRepository
 ) : BaseViewModel<QuaneLorState, QuaneLorStateParcelable, QuaneLorEvent>(savedStateHandle) {
 
+    /** Whether observeScheme has delivered a scheme to this instance yet. */
+    private var schemeLoaded = false
+
+    /** Latest tap that needs the scheme but came before it, or null. */
+    private var heldAction: (suspend () -> Unit)? = null
+
     /**
      * Every scheme emission replaces the snapshot and recomputes directionsSet. So a directionsSet
-     * restored from saved state is overwritten on the first emission. The collection runs until
-     * viewModelScope is cancelled.
+     * restored from saved state is overwritten on the first emission. Taps that depend on the
+     * scheme are held until then. The collection runs until viewModelScope is cancelled.
      */
     init {
         viewModelScope.launch {
@@ -38,43 +44,70 @@
                         directionsSet = scheme.bothHaveQuaneLor()
                     )
                 }
+                releaseHeldAction()
             }
         }
     }
 
     /** Add direction: draw the first missing direction, the own car's first. */
     fun checkCanDraw() {
-        viewModelScope.launch { QuaneLorCheckCoroutine(this@QuaneLorViewModel).execute() }
+        runOnScheme { QuaneLorCheckCoroutine(this).execute() }
     }
 
     /** Help button. */
     fun selectDirection() {
-        viewModelScope.launch { SelectedDirectionActionJob(this@QuaneLorViewModel)() }
+        runNow { SelectedDirectionActionJob(this)() }
     }
 
     /** Proceed: on to the road signs. */
     fun proceed() {
-        viewModelScope.launch { RoadSignActionJob(this@QuaneLorViewModel)() }
+        runOnScheme { RoadSignActionJob(this)() }
     }
 
     /** A direction on the scheme was tapped: edit that owner's direction. */
     fun selectOwnerType(direction: MovingDirection) {
-        viewModelScope.launch { OwnerTypeActionJob(this@QuaneLorViewModel, direction)() }
+        runOnScheme { OwnerTypeActionJob(this, direction)() }
     }
 
     /** System back: confirm leaving the editor. */
     fun secondDirection() {
-        viewModelScope.launch { ReturnActionJob(this@QuaneLorViewModel)() }
+        runNow { ReturnActionJob(this)() }
     }
 
     /** Another step: back to the step list. */
     fun thirdDirection() {
-        viewModelScope.launch { DismissActionJob(this@QuaneLorViewModel)() }
+        runNow { DismissActionJob(this)() }
     }
 
     /** Another step (right): confirm leaving the editor. */
     fun fourthDirection() {
-        viewModelScope.launch { ChooseStepActionJob(this@QuaneLorViewModel)() }
+        runNow { ChooseStepActionJob(this)() }
+    }
+
+    /**
+     * Runs [action] at once if the scheme has arrived. Otherwise holds it for the first emission,
+     * in place of any tap held earlier.
+     */
+    private fun runOnScheme(action: suspend () -> Unit) {
+        if (schemeLoaded) {
+            viewModelScope.launch { action() }
+        } else {
+            heldAction = action
+        }
+    }
+
+    /** Runs [action] at once, scheme or not. A held tap is dropped: the user has moved on. */
+    private fun runNow(action: suspend () -> Unit) {
+        heldAction = null
+        viewModelScope.launch { action() }
+    }
+
+    /** Marks the scheme as loaded and runs the held tap, if any, in a coroutine of its own. */
+    private fun releaseHeldAction() {
+        schemeLoaded = true
+        val action = heldAction ?: return
+        heldAction = null
+        viewModelScope.launch { action() }
     }
 
     companion object {
